TextTree offers callers no way to change text that is already in it. The internal range replacement also ignores a request that has a span to remove but no new pieces, so nothing can be deleted. Add a public `replaceText(start, delLen, str)` that inserts, removes or replaces text, and returns false without touching anything when the span lies outside the text. The internal replacement should honour a pure removal too, even of the whole text. Views handed out before such a change should read the current text, shortened if the text now ends earlier. Typing character by character should not create one piece per character.

The gap shows first in `replaceRange`. Its whole body sits under `newPieces.size() > 0`, so a call with a positive `delLen` and an empty vector falls through and does nothing. The caller gets no sign of that, because the method returns void. A deletion is exactly such a call: a span to take out and nothing to put in. The method is also protected and takes ready-made pieces, which an ordinary caller has no business building.

What I know of the program is that the document code creates a `TextTree`, appends "\n" to it, asks for its length and takes subsequences of it. None of that edits text in the middle. So I want one public method that takes a `CharSequence`, and I want everything those callers do now to give the same answers afterwards.

I choose a single `replaceText` rather than separate insert and delete methods. A zero `delLen` is an insert, an empty `str` is a removal, and both together are a replacement, which matches the shape `replaceRange` already has. The new method turns the string into pieces with `toPieces` and hands them over, so there is still only one route by which the tree is restructured, and anything that overrides `replaceRange` keeps being called for the restructuring cases.

Letting an empty vector through is not enough by itself. `replaceSpan` calls `startNode.prefix(startLocalIdx)` and `endNode.suffix(endLocalIdx)` unconditionally, even when one of these sides holds no text. I would rather not depend on what those two return at a boundary. `buildNodes` already tests the suffix for null, and probably the prefix too, so I pass null when `startLocalIdx` is 0 or when the span reaches `ends[endNodeIdx]`.

Then comes the case where both sides are null and there are no pieces. `buildNodes` probably answers null when it has nothing to place, and that null would go straight into `spliceNodes`. I turn it into an empty vector, which means the nodes are dropped without a successor. When the span covers every real node, that is `count - 1` of them because slot 0 is the sentinel, I add one fresh node, so that a later append still finds a node to work on.

Take a tree that holds "hello\n" in one node, so `count` is 2 and `ends[1]` is 6. Today `replaceRange(0, 6, 0, empty)` leaves the length at 6. With the new lines `startLocalIdx` is 0 and 0 + 6 is not below 6, so both sides are null. One node is removed, which equals `count - 1`, and a single empty node takes its place with a delta of -6. The length becomes 0.

In `buildNodes` the step that fills from `pieces` runs without a condition, while the suffix step after it is guarded. For a deletion it would ask a node to take over zero elements of an empty array. That may well be harmless, but it rests on how `appendRange` treats a count of zero, so I guard it in the same way as its neighbour. Calls that do bring pieces go through unchanged.

Typing is the other thing an editing method must expect. If every keystroke became its own piece, a long sentence typed into the middle would leave hundreds of one-character pieces. So before building anything, an insert checks whether the piece ending at `start` also ends at the end of the edit buffer and still has room below `TextNode.MAX_CAPACITY`. If so, the text is stored in the buffer, the piece is extended, and the ends of its node and of the tree move by the same amount.

For instance, with "helo\n" an insert of "l" at 3 gives "hello\n" and a new piece in the edit buffer. An insert of "!" at 4 then finds that this piece ends at 4 and at the end of the buffer, so it grows to two characters and the text reads "hell!o\n". If something else had been stored in the edit buffer in between, the check on the buffer end fails and a separate piece is made, which is still correct.

An insert at the very end goes to `append`. That also covers an empty tree, where there is no piece to split or extend, and it leaves the text already present at its old offsets. For bad arguments I return false instead of throwing, since the view code here already answers bad bounds quietly, and a boolean at least tells the caller. The check compares `delLen` with `length() - start`, because adding two large numbers could wrap around.

Views are the part that is easy to forget. `charAt` looks a position up only when the offset differs from `position`; otherwise it trusts the piece it holds. After a change in the middle that piece may no longer belong to the tree, and `limit` may reach past the end. I considered simply declaring old views invalid, but nothing would enforce that, and a stale view would hand back removed text without complaint.

So the tree keeps a counter that rises whenever its text is replaced, and each view remembers the value it last saw. On a mismatch the view cuts `limit` to what is left after its start and looks up its first character again; if nothing is left it only resets `position`. A view of all six characters of "hello\n", after two are removed at the front, has length 4 and reads "llo\n". While nothing has changed, this costs one integer comparison per call.

The check belongs in every entry point of the view that uses `limit` or the cursor: `charAt`, `getChars`, `length`, `subSequence` and `toString`. A view keeps its start offset and never grows back, so after an insertion in front of it, it shows different characters at the same offsets. I state that in the comment on the new method. Appending does not raise the counter, because it moves no existing offset. One cost I accept is that repeated deletions can leave sparsely filled nodes, since neighbours are not merged.

Tests should pin down a removal inside one node, one across several nodes, and one of the whole text followed by an append. They should cover inserts at 0, in the middle and at the end, and false for a negative start or a span one character too long, with the text unchanged. Two consecutive single-character inserts should yield one piece, with `checkInvariants` run after each step. A view opened and partly read before a change should afterwards match a fresh one over the same offsets, and should be empty when its start lies beyond the new end.

@@ -25,6 +25,10 @@
     private static final int MAX_CAPACITY = 512;
 
     protected TextStorage storage;
+
+    // Goes up whenever text is replaced, so that open views notice that their cursor is stale.
+    // Appending does not count, since it moves no offset.
+    private int edits;
 
     protected TextNode[] createNodeArray(int newSize) {
         return new TextNode[newSize];
@@ -202,12 +206,20 @@
         endNodeIdx = findIndex(idx + delLen - 1);
         TextNode endNode = (TextNode) pieces[endNodeIdx];
         endLocalIdx = idx + delLen - ends[endNodeIdx - 1];
-        // 3. take the prefix and suffix and compose the nodes
-        TextNode prefix = startNode.prefix(startLocalIdx);
-        TextNode suffix = endNode.suffix(endLocalIdx);
+        // 3. take the prefix and suffix and compose the nodes; a side without text is null
+        TextNode prefix = (startLocalIdx > 0)? startNode.prefix(startLocalIdx) : null;
+        TextNode suffix = (idx + delLen < ends[endNodeIdx])? endNode.suffix(endLocalIdx) : null;
         Vector nodeVector = buildNodes(prefix, newPieces, suffix);
+        int delNodes = endNodeIdx - startNodeIdx + 1;
+        if (nodeVector == null) {
+            // Nothing is left of these nodes, so they go without a replacement.
+            nodeVector = new Vector();
+            // Slot 0 is the sentinel. The tree has to keep one real node, since appendPiece
+            // relies on it.
+            if (delNodes == count - 1) nodeVector.add(newNode());
+        }
         // 4. replace the nodes from startNodeIdx through endNodeIdx with the new ones
-        spliceNodes(startNodeIdx, (endNodeIdx - startNodeIdx + 1), nodeVector, insLen - delLen);
+        spliceNodes(startNodeIdx, delNodes, nodeVector, insLen - delLen);
     }
 
     /**
@@ -326,7 +338,9 @@
                 fillNodes(result, (TextPiece[]) prefix.pieces, 1, prefix.count, fillPerNode);
             }
             // then fill from pieces
-            fillNodes(result, pieces, 0, pieces.length, fillPerNode);
+            if (pieces.length > 0) {
+                fillNodes(result, pieces, 0, pieces.length, fillPerNode);
+            }
             // then fill the remainder from the suffix
             if (suffix != null) {
                 fillNodes(result, (TextPiece[]) suffix.pieces, 1, suffix.count, fillPerNode);
@@ -391,10 +405,71 @@
     }
 
     /**
+     * Replaces delLen chars at start with str. With delLen 0 str is only inserted, with an empty
+     * str the chars are only removed.
+     * Views taken earlier keep their start and length, cut to the text that is left.
+     * Returns false and leaves the text unchanged when the span does not lie in the text.
+     */
+    public boolean replaceText(int start, int delLen, CharSequence str) {
+        // Compares with the rest of the text, since start + delLen could overflow.
+        if (start < 0 || delLen < 0 || delLen > length() - start) return false;
+
+        int insLen = str.length();
+        if (delLen == 0) {
+            // at the end of the text this is a plain append
+            if (start == length()) { append(str); return true; }
+            // typing goes on where the last insert ended, so try that piece first
+            if (insLen == 0 || extendPiece(start, str)) return true;
+        }
+
+        Vector<TextPiece> newPieces = new Vector<TextPiece>();
+        if (insLen > 0) {
+            for (TextPiece tp : toPieces(str)) newPieces.add(tp);
+        }
+        replaceRange(start, delLen, insLen, newPieces);
+        return true;
+    }
+
+    /**
+     * Inserts str at idx by extending the piece that ends there. This works only when that piece
+     * also ends where the edit buffer ends and has room for all of str; otherwise nothing is
+     * changed and false is returned.
+     */
+    private boolean extendPiece(int idx, CharSequence str) {
+        // no piece ends at the start of the text
+        if (idx == 0) return false;
+
+        // find the piece holding the char before idx
+        int nodeIdx = findIndex(idx - 1);
+        TextNode node = (TextNode) pieces[nodeIdx];
+        int nodeOffset = ends[nodeIdx - 1];
+        int pieceIdx = node.findIndex(idx - 1 - nodeOffset);
+        // idx may lie inside the piece, which then has to be split
+        if (nodeOffset + node.ends[pieceIdx] != idx) return false;
+
+        TextPiece tp = (TextPiece) node.pieces[pieceIdx];
+        TextBuffer buf = storage.getEditText();
+        int cnt = str.length();
+        if (tp.buffer != buf || tp.offset + tp.length != buf.length()) return false;
+        if (cnt > TextNode.MAX_CAPACITY - tp.length()) return false;
+
+        buf.append(str);
+        tp.extend(cnt);
+        // the piece grows, so its end and all that follow move, in the node and in the tree
+        for (int i = pieceIdx; i < node.count; i++) node.ends[i] += cnt;
+        shiftEnds(nodeIdx, cnt);
+        edits++;
+        return true;
+    }
+
+    /**
      * Inserts the pieces at idx; with delLen > 0 the span of delLen chars at idx is replaced.
+     * Without pieces the span is only removed.
      */
 	protected void replaceRange(int idx, int delLen, int insLen, Vector<TextPiece> newPieces)  {
-        if (newPieces.size() > 0) {
+        if (newPieces.size() > 0 || delLen > 0) {
+            // open views have to look up their position again
+            edits++;
             // convert the newPieces from vector to array
             TextPiece[] pieces = new TextPiece[newPieces.size()];
             newPieces.toArray(pieces);
@@ -410,6 +485,8 @@
     /** implementation of the CharSequence interface */
     private class TextTreeCharSequence implements GetChars {
         int start, limit;
+        // the value of edits that limit and the cursor below belong to
+        int seenEdits = edits;
         int position;
         int pieceIndex;
         int pieceOffset;
@@ -427,6 +504,7 @@
 
         @Override
         public char charAt(int offset) {
+            refresh();
             if (offset >= limit) return '\0';
             // Reading in order needs no lookup; any other offset costs a seek through both tree
             // levels.
@@ -461,6 +539,7 @@
          */
         @Override
         public void getChars(int start, int end, char[] buffer, int targetOffset) {
+                refresh();
                 // check for bounds
                 if ((buffer.length - targetOffset) < (end - start) ||
                                 start < 0 || start > end || end > limit) return;
@@ -483,11 +562,26 @@
 
         @Override
         public int length() {
+            refresh();
             return limit;
+        }
+
+        /**
+         * Brings the view up to date after text was replaced: cuts it to the text that is left
+         * and moves the cursor back to its first char.
+         */
+        private void refresh() {
+            if (seenEdits == edits) return;
+            seenEdits = edits;
+            limit = Math.max(0, Math.min(limit, TextTree.this.length() - start));
+            position = 0;
+            // An empty view may start behind the end of the text, where there is no piece to find.
+            if (limit > 0) seek(0);
         }
 
         @Override
         public CharSequence subSequence(int start, int end) {
+            refresh();
             // Arguments are start and end relative to this view; the new view is turned into start
             // and length.
             return (start > end || start >= limit || end > limit)? null : new TextTreeCharSequence(this.start + start, end - start);
@@ -496,6 +590,7 @@
         /** make a new string and return it */
         @Override
         public String toString() {
+            refresh();
             StringBuilder builder = new StringBuilder(limit);
             if (position != 0) seek(0);
 
